On the language settings screen, focus stays in the search box after a query is typed, because nothing on the screen takes it away. The on-screen keyboard can therefore keep covering the lower part of the language list while the user tries to browse the matches. Touching anywhere in the list area, including its blank part, should dismiss the keyboard. So should using either of the two action buttons or choosing a language, even when no touch is involved. The typed query, the filtered results, scrolling and what each selection does must stay as they are.

The screen stacks a search box, two action buttons and the filtered list in one Column. The callbacks it builds only forward to the view model: onDefaultLangButtonClick calls model.setDefaultLanguage(context), onFollowLangButtonClick calls model.setFollowSystemLanguage(context), and the list callback calls model.setLanguage. None of them touches focus, and the Box around the list has only fillMaxWidth and weight(1f) as modifiers. Once the search field has focus, nothing in this code releases it, and in Compose a focused text field normally keeps the soft keyboard open.

That matters most here because the list takes the height left below the other elements. The keyboard rises from the bottom, so it competes with exactly the part the user wants to read after filtering. The user has to close it with the system back gesture or a keyboard key before browsing comfortably. The screen holds both the search box and the list, so it is the natural place to connect the two.

I want to release focus through LocalFocusManager rather than hide the keyboard through the software keyboard controller. Hiding only the keyboard would leave the field focused with a blinking cursor, and the keyboard could come back later. Clearing focus ends the input session, which closes the keyboard as a consequence. I read the manager once, next to LocalContext, and use it in all three callbacks and in the list area.

For the list area I considered a nested scroll connection that clears focus when scroll deltas arrive. It has two drawbacks. It does nothing for a press on blank space, and a fling that is still running could take focus away again just after the user taps back into the search box. A pointerInput on the Box that reacts to PointerEventType.Press avoids both. It also does not depend on how LanguageList scrolls internally.

The pointer handler must not interfere with the list. It waits in PointerEventPass.Initial, so it sees the press before the children do, even if an entry consumes it afterwards. It consumes nothing itself, so taps and drags still reach the entries. The Box fills the width and the weighted height, so a press counts even when a query matches nothing and the list is empty. A second finger also produces a Press, but clearing focus twice is harmless.

A press handler alone is not enough. The action buttons lie outside that Box, and an entry can be activated by an accessibility service or a hardware keyboard without any pointer event. The three callbacks therefore clear focus too, and they do so before calling the model, because changing the language may well restart the activity. Each of those three callbacks' remember blocks gains focusManager as a key, since its lambda now captures it, and the comment that lists the captured values has to say so. The header comment claims that every user action goes back to the view model, so it needs a sentence about focus being handled locally.

Take a user who types "fr" and then presses an empty spot below the matches. Under the present lines, that press has no handler on the Box, so the field keeps focus. Under the new lines, the event type is Press, clearFocus runs, and the query "fr" stays in place because this path never calls filterLanguages. If the user taps the default-language button instead, the present callback makes only the setDefaultLanguage call, whereas the new one clears focus and then makes the same call with the same context.

A Compose UI test should focus the search field, press inside the list area and assert that the field is no longer focused while its text is unchanged. Further cases should trigger each button and a list entry through semantics actions, which send no pointer events, and check both the lost focus and the single call to the model. It is also worth checking that a drag starting in the list still scrolls it while the keyboard is closing.

@@ -3,7 +3,9 @@
  * the filtered language list, stacked top to bottom. All state comes from the view model, and
  * every user action goes back to it. A typed query calls filterLanguages, the buttons call
  * setDefaultLanguage or setFollowSystemLanguage with the composition context, and tapping a list
- * entry calls setLanguage with the activity.
+ * entry calls setLanguage with the activity. Only search focus is handled here: pressing the list
+ * area, using a button or choosing a language clears it, which closes the on-screen keyboard and
+ * leaves the typed query alone.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.norbelia.total.R
@@ -39,6 +45,9 @@
     activity: AGLanguageComposeActivity
 ) {
     val context = LocalContext.current
+
+    // Clearing focus takes it away from the search box, and the keyboard closes with it.
+    val focusManager = LocalFocusManager.current
 
     // These flags come from plain calls, not observed state, so the buttons show new values only
     // when something else makes LanguageScreen recompose.
@@ -76,16 +85,18 @@
                     LanguageSearchBar(onLanguageSearch)
                 }
 
-                // Keyed on both model and context because the lambda captures both, so a new
-                // context yields a fresh callback.
-                val onDefaultLangButtonClick = remember(model, context) {
+                // Keyed on model, context and focusManager because the lambda captures all three,
+                // so a new context yields a fresh callback.
+                val onDefaultLangButtonClick = remember(model, context, focusManager) {
                     {
+                        focusManager.clearFocus()
                         model.setDefaultLanguage(context)
                     }
                 }
 
-                val onFollowLangButtonClick = remember(model, context) {
+                val onFollowLangButtonClick = remember(model, context, focusManager) {
                     {
+                        focusManager.clearFocus()
                         model.setFollowSystemLanguage(context)
                     }
                 }
@@ -102,7 +113,19 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        // Sees each press in the Initial pass, before the list does, and consumes
+                        // nothing, so taps and scrolling still reach the entries.
+                        .pointerInput(focusManager) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                                    if (event.type == PointerEventType.Press) {
+                                        focusManager.clearFocus()
+                                    }
+                                }
+                            }
+                        },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // This Box has weight 1f, so it takes the height left after the search box,
@@ -110,8 +133,11 @@
                     // and selection passes the activity rather than LocalContext as the context.
                     LanguageList(
                         data = model.filteredLanguages,
-                        function = remember(model, activity) {
+                        function = remember(model, activity, focusManager) {
                             { language: AGUILang ->
+                                // Accessibility services and hardware keys can select an entry
+                                // without a press, so focus is cleared here as well.
+                                focusManager.clearFocus()
                                 model.setLanguage(
                                     context = activity,
                                     lang = language
